When the PIN flow's views are rebuilt while a step is still current, nothing can put them back as that step left them. Delivering the step again does redraw them, but it also repeats the step's presenter calls, such as the success callback, the verifying message or the blocked notice.

Let the owner ask for the most recent step's flow views to be drawn again, without any presenter call or dialog dismissal, and learn whether there was anything to draw. Views made obsolete by a successful PIN or a fresh entry must not come back. Normal step handling must stay exactly as it is.

Every step arrives through onChanged, which hands it to read, and read is the only place where the flow's views are drawn. A few branches mix two kinds of work: calls to PinFlow helpers such as showVerifying or showBlocked, which change the flow's own views, and calls on the presenter, such as showMessage or showAccountBlocked. The class keeps no memory of what it has drawn.

This matters when the views are recreated while the same PinStepSink lives on. The fresh views carry none of the state that the last step gave them, and the only way to get it back is to pass the step through onChanged again. That repeats everything else in the branch. The header comment also says that the PIN dialog is dismissed whenever the step's dismissPin flag is set, so a repeated step can close a dialog as well.

ACCOUNT_BLOCK is a clear example. Under the present lines, passing it to onChanged a second time calls PinFlow.showBlocked(p) and then v.showAccountBlocked() again, although only the first call is needed to repair the views. What I want is a request that results in PinFlow.showBlocked(p) alone.

My plan is to move the PinFlow view calls into one private function, showViews, which also records the step it draws in viewStep. The branches in read call showViews(step) where they called the helpers before. A new public function, restoreViews, draws the recorded step again and returns true, or returns false when nothing is recorded. Since showViews contains no presenter call and does not look at dismissPin, restoring cannot trigger either.

I considered giving read a flag that suppresses the presenter calls. That would put a condition around nearly every presenter line, and each new step would have to remember it. I also considered a second when that only lists the view calls for restoring, with read left alone. Then the same mapping from step to helpers would exist twice, and the two could drift apart. With a single showViews, the first drawing and the restored drawing are the same code.

The order of calls inside each branch has to survive the move. VERIFYING shows its message first and changes the view afterwards, so showViews(step) stays after showMessage there. ACCOUNT_BLOCK and UNSUCCESSFUL do the opposite: they draw the blocked view and then call the presenter, so showViews(step) comes first in both. The change and activate steps that only draw views can share a branch in read, because showViews tells them apart.

Inside showViews, ACCOUNT_BLOCK and UNSUCCESSFUL lead to the same helper, showBlocked, so they share one entry. CHANGE_NEW still draws showChangeNew followed by showChangeNewAction. ACTIVATE_NEW and ACTIVATE_BLACKLISTED_PIN still begin with showChangeNew and then add the rating or the blacklisted element. The comment explaining that reuse belongs next to those calls, so it moves with them.

Not every step touches the flow's views. WRONG_ACCOUNT_STATE and ACTIVATE_ERROR, for instance, only call the presenter. Such a step should leave viewStep alone, because the views drawn by the earlier step are still the last ones this class produced. If CHANGE_NEW_CONFIRM is followed by ACTIVATE_ERROR or WRONG_ACCOUNT_STATE, restoring draws the confirm view. Whether the presenter methods themselves rearrange flow views still has to be checked, but this class cannot record what they do in any case.

Two steps do make the recorded views obsolete. After SUCCESS the recorded step is probably VERIFYING, and bringing a verifying view back once the PIN has been accepted would leave the user looking at progress that never ends. An ENTER that the presenter is ready for advances the flow through PinFlow.onEnter(p), so a blocked view drawn before it should not return either. Both cases set viewStep to null, and restoreViews then returns false.

The position of that reset is important. PinFlow.onEnter(p) and v.onPinSuccess() may cause another step to be delivered before they return, and that step may draw and record new views. Clearing the record after the call would throw away the newer step. I therefore clear it before the call in both branches. An ENTER that is ignored because isReady() returns false changes nothing on the screen, so it keeps the record.

Take the sequence VERIFYING, then UNSUCCESSFUL, then recreated views. Under the present lines the owner can only send UNSUCCESSFUL again, which gives showBlocked and a second showPinError. Under the new lines viewStep is UNSUCCESSFUL, and restoreViews() calls only PinFlow.showBlocked(p) and returns true. If SUCCESS had come after VERIFYING instead, restoreViews() would call nothing and return false, while the present lines would let a repeated SUCCESS call onPinSuccess twice.

The Boolean result is there because the owner has to know what to do with blank views. When it gets false, it can leave the views in their initial state or start the flow in its usual way. The record lives in the PinStepSink instance, so a newly created sink also answers false until it has handled a step that draws. Keeping the step across a restarted process would need saved state, and that is a separate matter.

For existing users nothing changes: the constructor keeps its single parameter, onChanged still only calls read, and the record has no influence on how a step is handled. Nothing is restored until the owner calls restoreViews, so that call still has to be made wherever the views are rebuilt. It should also be checked that the PinFlow helpers tolerate being run twice for one step, although sending a step again already relies on the same thing today.

Tests should pin the call order of each moved step, above all message before view for VERIFYING and view before presenter for ACCOUNT_BLOCK and UNSUCCESSFUL. For restoring, they should check that each drawing step yields exactly its own helpers and no presenter call, including both helpers for CHANGE_NEW, ACTIVATE_NEW and ACTIVATE_BLACKLISTED_PIN. They should also cover the false result on a new sink, after SUCCESS and after an accepted ENTER, and the kept record after an ignored ENTER. One more case should deliver a drawing step from inside onPinSuccess and confirm that this newer step is the one restored.

@@ -3,7 +3,8 @@
  * dialog is dismissed whenever the step's dismissPin flag is set, before any step-specific
  * handling. Change and activate steps mostly update the flow's own views. Other steps call
  * presenter methods directly, and a few steps do both. Steps not matched fall through with no
- * effect.
+ * effect. The last step that drew flow views is remembered, so that restoreViews can draw them
+ * again without repeating any presenter call.
  */
 package o
 
@@ -15,8 +16,24 @@
 import o.IDebugStateView.PinState.Step
 
 internal class PinStepSink(private val pinFlow: PinFlow) : Observer<Step> {
+    // The step whose flow views were drawn last, or null when there is nothing worth restoring.
+    private var viewStep: Step? = null
+
     override fun onChanged(value: Step) {
         read(value)
+    }
+
+    /**
+     * Draws the flow views of the most recent step again, for use after the views were recreated.
+     * Makes no presenter call of its own and does not dismiss the PIN dialog.
+     *
+     * Returns false when there is nothing to draw: no step has drawn views yet, or the flow has
+     * moved on since through SUCCESS or an accepted ENTER.
+     */
+    fun restoreViews(): Boolean {
+        val step = viewStep ?: return false
+        showViews(step)
+        return true
     }
 
     private fun read(step: Step) {
@@ -30,6 +47,8 @@
                 // ENTER advances the flow only when the presenter reports it is ready; otherwise
                 // the step is ignored.
                 if (v.isReady()) {
+                    // Cleared first, as onEnter may lead to a new step that draws its own views.
+                    viewStep = null
                     PinFlow.onEnter(p)
                 }
             }
@@ -38,10 +57,12 @@
                 // The presenter must also be a Context here, or the cast throws
                 // ClassCastException; the same holds for ACTIVATE_VERIFYING.
                 v.showMessage(LocalizedStrings.get(v as Context, R.string.dialog_message_verifying_your_pin))
-                PinFlow.showVerifying(p)
+                showViews(step)
             }
 
             Step.SUCCESS -> {
+                // The verifying view must not come back once the PIN has been accepted.
+                viewStep = null
                 v.onPinSuccess()
                 // The presenter chooses whether success ends the screen or moves on to a further
                 // stage.
@@ -53,7 +74,7 @@
             }
 
             Step.ACCOUNT_BLOCK -> {
-                PinFlow.showBlocked(p)
+                showViews(step)
                 v.showAccountBlocked()
             }
 
@@ -65,17 +86,10 @@
                 v.showWrongAccountState()
             }
 
-            Step.CHANGE_ENTER -> {
-                PinFlow.showChangeEnter(p)
-            }
-
-            Step.CHANGE_NEW -> {
-                PinFlow.showChangeNew(p)
-                PinFlow.showChangeNewAction(p)
-            }
-
+            Step.CHANGE_ENTER,
+            Step.CHANGE_NEW,
             Step.CHANGE_NEW_CONFIRM -> {
-                PinFlow.showChangeConfirm(p)
+                showViews(step)
             }
 
             Step.CHANGE_VERIFYING -> {
@@ -89,7 +103,7 @@
             // UNSUCCESSFUL reuses the blocked view state from ACCOUNT_BLOCK but shows a generic
             // PIN error instead of the blocked message.
             Step.UNSUCCESSFUL -> {
-                PinFlow.showBlocked(p)
+                showViews(step)
                 v.showPinError()
             }
 
@@ -97,19 +111,10 @@
                 v.showPinError()
             }
 
-            Step.ACTIVATE_START -> {
-                PinFlow.showActivateStart(p)
-            }
-
-            // ACTIVATE_NEW and ACTIVATE_BLACKLISTED_PIN both reuse the change-new-PIN view and
-            // then add their own extra element.
-            Step.ACTIVATE_NEW -> {
-                PinFlow.showChangeNew(p)
-                PinFlow.showActivateNewRating(p)
-            }
-
+            Step.ACTIVATE_START,
+            Step.ACTIVATE_NEW,
             Step.ACTIVATE_CONFIRM -> {
-                PinFlow.showActivateConfirm(p)
+                showViews(step)
             }
 
             Step.ACTIVATE_VERIFYING -> {
@@ -118,8 +123,7 @@
             }
 
             Step.ACTIVATE_BLACKLISTED_PIN -> {
-                PinFlow.showChangeNew(p)
-                PinFlow.showBlacklistedExtra(p)
+                showViews(step)
             }
 
             Step.FORCE_PIN_RESET -> {
@@ -137,4 +141,34 @@
             else -> {}
         }
     }
+
+    // Holds every PinFlow view change, so that a step looks the same when drawn and when restored.
+    // Presenter calls stay in read.
+    private fun showViews(step: Step) {
+        val p = pinFlow
+        viewStep = step
+        when (step) {
+            Step.VERIFYING -> PinFlow.showVerifying(p)
+            Step.ACCOUNT_BLOCK, Step.UNSUCCESSFUL -> PinFlow.showBlocked(p)
+            Step.CHANGE_ENTER -> PinFlow.showChangeEnter(p)
+            Step.CHANGE_NEW -> {
+                PinFlow.showChangeNew(p)
+                PinFlow.showChangeNewAction(p)
+            }
+            Step.CHANGE_NEW_CONFIRM -> PinFlow.showChangeConfirm(p)
+            Step.ACTIVATE_START -> PinFlow.showActivateStart(p)
+            // ACTIVATE_NEW and ACTIVATE_BLACKLISTED_PIN both reuse the change-new-PIN view and
+            // then add their own extra element.
+            Step.ACTIVATE_NEW -> {
+                PinFlow.showChangeNew(p)
+                PinFlow.showActivateNewRating(p)
+            }
+            Step.ACTIVATE_BLACKLISTED_PIN -> {
+                PinFlow.showChangeNew(p)
+                PinFlow.showBlacklistedExtra(p)
+            }
+            Step.ACTIVATE_CONFIRM -> PinFlow.showActivateConfirm(p)
+            else -> {}
+        }
+    }
 }
